The device key built when the fence controller is constructed changes with the phone's language. Under a Turkish locale a capital I in the brand or model lower-cases to a dotless ı, so the same hardware gets a different key, and callers build a file name from it. Make the key identical in every language; where it differs today, it should become the plain form. The key rules are also buried in a constructor that assembles everything inline, so they cannot be checked without a whole controller. Separate those pieces, leaving the fence cache and fence request set up as now.

The constructor does several unrelated jobs in one run of statements. It fills in a cache editor, fills in a fence request, hooks up the algorithm callback, reads the model and brand, and then works out `appKey` from those two strings. The last job is the one with a real defect, and it is also the hardest to get at, because the rules live inside a conditional at the end of everything else.

The defect is the pair of `toLowerCase()` calls without an argument. That form uses the default locale, which on a phone normally follows the language the user has picked. Most languages agree on how to lower-case plain Latin letters, but Turkish does not: capital I becomes ı, the dotless letter, rather than i. A value that is meant to identify hardware therefore also encodes a user preference.

Take brand `Brand` and model `MINI 5`. Under an English locale the present lines turn the space into a hyphen, lower-case both parts and give `brand.mini-5`. Under a Turkish locale the same lines give `brand.mını-5`. With `Locale.ROOT` on both calls the result is `brand.mini-5` in either case. The example from the existing comment, brand `Brand` with model `Model A1`, contains no capital I and gives `brand.model-a1` before and after, which is why the problem is easy to miss.

This matters because `GpsLocationModule` joins the area id, a dot and `appKey` into a file name. If that name is looked up on a server, a device set to Turkish probably asks for a file that nobody has published. Switching the phone's language can also change the name between runs. I want the key to depend on the brand and model and on nothing else, so both halves have to use the fixed rules; correcting only the model would leave a brand containing a capital I wrong.

I considered passing `Locale.ROOT` in the two calls and stopping there. It cures the symptom, but checking the rule would still require a dispatcher, a cache and a manager argument just to read one string. A static `deviceKey(brand, model)` takes the two inputs directly and returns the key. It is package-private, so a test in `geo.fence` can call it and outside code gains no new entry point. I keep the two `LogConfig` reads in the constructor in their present order and hand their results over, which leaves the function free of any device lookup.

Once the key moves out, the cache and the request are the remaining inline assembly, and they separate in the same way. Each is built in a local variable and then stored in a field, so `createFenceCache` and `createFenceRequest` can build and return the object while the constructor keeps the assignment to its final field. The cache editor still has to exist before `ActivityClickListener` is created, because it is passed to that constructor, and the helper keeps that sequence along with the same path. The request is still created with 1, disabled, with an empty key and with `algoEngine` as its handler. The cache is still built before the request, and both before the callback is set.

The empty case needs care, because the condition is turned around. Today the key is assigned only when neither value is empty, and otherwise the field keeps its initial empty string. The function returns an empty string when either value is empty, so the constructor can always assign. I leave the initializer on `appKey` in place and the field public and non-final, since other code reads it and nothing here calls for narrowing it. I also swap `replaceAll` for the character form of `replace`: the pattern is a single space, so the outcome is identical and no regular expression is involved.

One consequence is deliberate: a device that currently has a dotless ı in its key gets a different key afterwards. A file already saved under the old name would probably be ignored and fetched again under the new one. I do not add a fallback to the old spelling, because that would keep the language dependence alive, and the existing comment already describes a plain lower-case key.

A test should set the default locale to Turkish, call `deviceKey` with `Brand` and `MINI 5`, expect `brand.mini-5`, and restore the locale afterwards. It should repeat this with a capital I in the brand, so that both calls are pinned. The documented `Model A1` example belongs there too, as does an empty brand and an empty model, each giving an empty key. The class comment and the field should state that the key does not follow the locale, so that nobody later drops the argument as noise.

@@ -1,8 +1,8 @@
 /*
  * Controls a GNSS fence on a given looper. The constructor builds a dispatcher, a fence cache
  * under rootDir/fences/gnss, a disabled fence request and the algorithm request's callback, and
- * derives a device key. stop ends a started session by asking the manager to drop algorithm type 0
- * and removing location updates if the fence was active.
+ * derives a device key independent of the default locale. stop ends a started session by asking the
+ * manager to drop algorithm type 0 and removing location updates if the fence was active.
  */
 package geo.fence;
 
@@ -18,6 +18,8 @@
 import gnss.algo.AlgoTask;
 import looper.LooperHolder;
 
+import java.util.Locale;
+
 public final class GnssFenceController {
     public boolean started = false;
     public final MultiTypeHandler algoEngine;
@@ -28,6 +30,7 @@
     public long lastActiveTime;
     public final RequestTask fenceRequest;
     public long timestamp;
+    /** Brand and model key from deviceKey, the same in every locale; empty if either is unknown. */
     public String appKey = "";
     public final AlgoTask algoRequest = new AlgoTask();
     public boolean registered = false;
@@ -37,28 +40,45 @@
         this.algoEngine = ContextUtils.cache.createDispatcher(holder, null);
         this.manager = manager;
 
+        this.fenceManager = createFenceCache(holder);
+        this.fenceRequest = createFenceRequest(this.algoEngine);
+        this.algoRequest.callback = new MultiTypeHolder(this);
+        String model = LogConfig.getModel();
+        String brand = LogConfig.getBrand();
+        this.appKey = deviceKey(brand, model);
+    }
+
+    /** Builds the fence cache, kept under rootDir/fences/gnss. */
+    private static CacheEditor createFenceCache(LooperHolder holder) {
         CacheEditor editor = new CacheEditor(0);
         editor.values = new FenceValues();
         String path = LocationUtil.rootDir + "/fences/gnss";
         editor.entry = new ActivityClickListener(editor, path, holder);
-        this.fenceManager = editor;
+        return editor;
+    }
+
+    /** Builds the fence request, which starts out disabled and with an empty key. */
+    private static RequestTask createFenceRequest(MultiTypeHandler handler) {
         RequestTask request = new RequestTask(1);
         request.enabled = false;
         request.key = "";
-        request.handler = this.algoEngine;
-        this.fenceRequest = request;
-        this.algoRequest.callback = new MultiTypeHolder(this);
-        String model = LogConfig.getModel();
-        String brand = LogConfig.getBrand();
-        // The key is the lower-case brand, a dot, then the lower-case model with spaces turned
-        // into hyphens; for example, brand Brand with model Model A1 gives brand.model-a1. If
-        // either value is empty, the key stays empty.
-        if (!LocationUtil.isEmpty(model) && !LocationUtil.isEmpty(brand)) {
-            String normalizedModel = model.replaceAll(" ", "-").toLowerCase();
-            this.appKey = brand.toLowerCase() + "." + normalizedModel;
+        request.handler = handler;
+        return request;
+    }
+
+    /**
+     * Returns the lower-case brand, a dot, then the lower-case model with spaces turned into
+     * hyphens; for example, brand Brand with model Model A1 gives brand.model-a1. If either value
+     * is empty, the key is empty. Locale.ROOT keeps the device language out of the key.
+     */
+    static String deviceKey(String brand, String model) {
+        if (LocationUtil.isEmpty(model) || LocationUtil.isEmpty(brand)) {
+            return "";
         }
+        String normalizedModel = model.replace(' ', '-').toLowerCase(Locale.ROOT);
+        return brand.toLowerCase(Locale.ROOT) + "." + normalizedModel;
+    }
 
-    }
     public final void stop() {
         if (this.started) {
             GnssAlgoManager manager = this.manager;
